When the score list fails to bind a row, the crash gives almost nothing to go on. A sharer whose colour string is not one the platform's colour parser accepts takes the whole screen down with a bare IllegalArgumentException that does not say which sharer or which colour caused it. A position past the end of the data, a layout missing one of the row's views, or an unexpected holder type fail the same way. The adapter should log enough context to pin down the bad row or layout. It should keep exactly the same behaviour and exceptions as today.

The adapter puts one invisible spacer row ahead of the sharers. For any other position it reads `scores.get(position - 1)`, writes the name and score, and tints the circle glyph with `Color.parseColor(item.color)`. The comment above that call already says the colour must be a string the parser accepts or it throws IllegalArgumentException. Nothing catches or records that failure. The exception reaches the RecyclerView and crashes the app. Its message names only the colour problem, not the sharer, the position or even the raw string in every case.

The colour is the likeliest failure because it comes from shared data, not from the app. A sharer whose colour is "#12345" has six characters including the hash, which is neither the seven nor the nine the parser accepts, so binding that row throws. Today that row ends the screen with an exception. Nothing in the log ties it to a person or a row. After the change, the parse runs in a try block. The catch logs the quoted colour, the sharer's name and the adapter position at error level with the exception attached, then rethrows the same exception object. The crash and its type stay exactly as they are. Only the log line is new.

I deliberately do not swallow the exception or fall back to a default tint, though a try block makes that tempting. That would change what callers and tests observe, and it would hide bad data rather than report it. The task is diagnostics. A neutral colour for bad data would be a separate decision.

The index arithmetic is the next weak spot. With two scores `getItemCount()` returns 3, so valid positions are 0 to 2 and position 2 reads `scores.get(1)`. If anything binds position 3, `scores.get(2)` throws IndexOutOfBoundsException. That message gives the list index 2, not the adapter position, which makes the off-by-one mapping easy to misread. Before the lookup I check whether the position is negative or `position - 1` is at least `scores.size()`. In either case I log the position and the current item count, then let the lookup throw as before. For position 3 the log reads "bind at position 3 has no score; item count is 3", followed by the unchanged exception.

The view holder constructor calls `findViewById` three times and immediately uses `circleBackground`. If the row layout ever loses or renames one of those ids, the result is a NullPointerException on `setTypeface`, or later on `setText` in binding, with no hint which id is gone. I add a check after the lookups that logs the names of the missing views at error level. The constructor then continues into the same failure as today. A missing `nameView` alone does not fail in the constructor but in the first bind of a data row, so the early log points at the real cause well before that.

In `onBindViewHolder` the holder is cast to `ScoreViewHolder` without a check. This adapter creates only that type, so a ClassCastException there would mean the RecyclerView is sharing a pool or was handed another adapter's holder. Before the cast I log the actual holder class and position when it is not a `ScoreViewHolder`, guarding against a null holder so the logging cannot throw a different exception. The cast itself stays, so the failure is unchanged.

The constructor gets one line of context too. The fragment passes `getContext()` and its sharer list, and the tests pass the application and a list. I log the number of scores at debug level. If the list is null I log a warning that `getItemCount` will fail, since that is where a null list first throws. Assignment order and behaviour are untouched.

All of this uses `android.util.Log`, so the import joins the Android imports, and the tag is one private constant named after the class. I keep the file's conventions: two-space indentation, `if(...){` without a space, and `else{` on its own line. I update the colour comment so it still describes what happens, which is now logged and then rethrown. No public member changes. `createScoreViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures, so the tests that call them directly and expect a count of 3 compile and behave as before.

A test should bind a row whose sharer has a malformed colour and assert that the same IllegalArgumentException still propagates. Under a Robolectric-style shadow log it can also assert that an error entry carries the colour string and the sharer name. A second case should bind one past the last valid position, expect IndexOutOfBoundsException as before, and check the logged position and item count. The existing spacer and valid-row binds should produce no error or warning logs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "ScoreAdapter";
 
   List<GeofenceCallback> scores;
   Context context;
@@ -38,6 +41,13 @@
       nameView = (TextView) itemView.findViewById(R.id.nameView);
       scoreView = (TextView) itemView.findViewById(R.id.scoreView);
       circleBackground = (TextView) itemView.findViewById(R.id.circleBackground);
+      if(nameView == null || scoreView == null || circleBackground == null){
+        // report which ids the row layout lacks before the calls below fail on a null view
+        Log.e(TAG, "score_item_view is missing views:"
+          + (nameView == null ? " nameView" : "")
+          + (scoreView == null ? " scoreView" : "")
+          + (circleBackground == null ? " circleBackground" : ""));
+      }
 
       circleBackground.setTypeface(FontProvider.getInstance(context).getIconTypeface());
       circleBackground.setText("\ue90e");
@@ -48,6 +58,12 @@
   public ScoreAdapter(Context context, List<GeofenceCallback> scores){
     this.scores = scores;
     this.context = context;
+    if(scores == null){
+      Log.w(TAG, "created with a null score list; getItemCount will fail");
+    }
+    else{
+      Log.d(TAG, "created with " + scores.size() + " scores");
+    }
   }
 
   // the first row is an empty spacer
@@ -58,6 +74,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if(!(viewHolder instanceof ScoreViewHolder)){
+      Log.e(TAG, "unexpected holder "
+        + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+        + " at position " + position);
+    }
     ScoreViewHolder holder = (ScoreViewHolder) viewHolder;
     bindViewHolder(holder, position);
   }
@@ -81,11 +102,24 @@
     }
     // Position maps to index position minus one: with 3 scores the count is 4 and position 1 shows
     // scores.get(0).
+    if(position < 0 || position - 1 >= scores.size()){
+      Log.e(TAG, "bind at position " + position + " has no score; item count is " + getItemCount());
+    }
     GeofenceCallback item = scores.get(position - 1);
     holder.nameView.setText(item.name);
     holder.scoreView.setText(""+item.score);
-    // item.color must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
-    holder.circleBackground.setTextColor(Color.parseColor(item.color));
+    // item.color must be a string Color.parseColor accepts, or it throws IllegalArgumentException;
+    // the failure is logged with the sharer and position and then rethrown unchanged.
+    int color;
+    try{
+      color = Color.parseColor(item.color);
+    }
+    catch(IllegalArgumentException e){
+      Log.e(TAG, "bad color \"" + item.color + "\" for sharer " + item.name
+        + " at position " + position, e);
+      throw e;
+    }
+    holder.circleBackground.setTextColor(color);
   }
 
   @Override
